The study mode popup decides which row to highlight only once, when the window is constructed. If the same window is shown again after the study room mode has changed, it still highlights the old mode, while a tap already follows the live mode. The menu can therefore mark one mode as active although another one is. Each time the popup is shown, exactly the row of the current mode, if the menu has one, should be highlighted, and every other row should have its normal icon tint, text colour and background. Rows, their order and tap behaviour must stay as they are.

The highlight in this window is a one-time decision. During construction, each row compares router.liveRoom.studyRoomVM.studyRoomMode with its own mode. If they match, the row's icon tint, text colour and background are overwritten. Nothing after that looks at the highlight again, because show only calls showWithViewOfDirection(view, 1).

That is correct only if the mode never changes during the lifetime of an instance. The window exists to let the user change the mode, so the assumption is weak. An owner that keeps the window in a field and reopens it probably exists or could easily appear, and I would still want to check how the window is held. In either case, show is a public entry point that can be called repeatedly, and it should not present stale state.

The header comment shows the contradiction. A tap re-reads the live mode and reports only a real change, while the highlight reflects the mode at construction. After a change from self-study to discuss, the reopened menu still marks self-study as active. Tapping the discuss row then only dismisses the popup, because discuss is already the live mode. To the user it looks as if the tap was ignored.

There is a second cause beneath the timing. The present code can only turn a highlight on. It overwrites the tint, the text colour and the background without keeping the previous values, so running the same three blocks again in show would not be enough. The old row would stay coloured next to the new one, and two rows would look active. The fix therefore needs a way back to the normal look.

I keep a small record per row, ModeRow, which holds the mode, the row view, its icon and label, and the three normal values read from the freshly inflated row. It also holds a highlighted flag that starts as false. The three nearly identical blocks become three registrations, and one refreshHighlight function compares every registered row with the current mode. This also removes the triplication, which would otherwise have to grow by a reset branch in each copy.

I considered two alternatives. One is to rebuild all rows on every show, which needs no reset logic. However, it inflates the layouts again and attaches the handlers again each time, and it would also re-evaluate which optional rows appear, which is a different behaviour question. The other is to have the owner create a new window for every opening. That leaves the trap in this class and makes correctness depend on each caller.

The background needs some care. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the row layout happens to declare a plain colour as its background, the saved normalBackground could be that same object, and it could be repainted with the highlight colour. Restoring it would then restore nothing. For this reason applyHighlight assigns a new ColorDrawable, so the saved drawable is never touched. The visible colour is the same as today, since it still comes from R.attr.base_theme_live_product_color.

The saved values may also be null. A row without a background or an icon without a tint list returns null, and both setters accept null to clear the value. I declare those two properties as nullable to make this explicit. The text colours are saved as the full ColorStateList from textColors rather than as a single int, so a label with state-dependent colours gets all of them back.

The highlighted flag is more than an optimisation. Without it, the first refresh would write the saved tint into every inactive row, including a null tint, and an explicit null is not always the same as never having set one: it can clear a tint that the icon drawable declares itself. With the flag, a row that has never been active is left exactly as inflated. A row that loses its highlight does go through that setter, so if an icon relied on a tint inside its own drawable, that row would need a look on a device.

Take one instance built while studyRoomMode is SelfStudy, with all three rows present. Under the present lines, the self-study row is coloured, and after the mode becomes Discuss a second show still has self-study coloured and discuss plain. Under the new lines, construction gives the same first picture. On the second show, the Discuss row has active true and highlighted false, so it is coloured, and the SelfStudy row has active false and highlighted true, so its saved values are put back. The Tutor row has false for both and is skipped.

Now take the same instance shown twice with no mode change in between. Each row's active value equals its highlighted value, so the loop touches nothing and the menu looks as it did before. If the current mode has no row in the menu, for example Tutor when that row was not added, no row matches and any earlier highlight is cleared. That is more honest than leaving an outdated row marked.

I call refreshHighlight in the constructor as well, just before createView(linearLayout, false). Strictly speaking, show alone would cover the normal path. But the layout handed to the base class is already highlighted today, and I prefer to preserve that in case the base class uses the content before show. Order matters here: the modeRows list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when the first row is registered.

I leave the source of the highlight alone. It still reads studyRoomVM.studyRoomMode, whereas the tap goes through LiveRoomHelper. Switching the highlight to the helper might look tidier, but the two could differ in special cases, and that would be a change nobody has asked for. A mode change while the popup is already open is also not followed until the next show. Covering that would need a subscription and its disposal, which goes beyond the reopening problem. The header comment and the description of addViews both describe the old arrangement, so I correct them too.

A test should construct one window with the mode at SelfStudy, show it, switch the mode to Discuss and show it again. It should then check that the discuss row has the highlight colours and that the self-study row has its original tint list, text colours and background. A further switch back to SelfStudy is worth including, because it shows that the saved values survive a full round trip. A case in which the row's normal background is a ColorDrawable would pin down the in-place mutation issue.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu that lets the user switch the study room mode, with one row per mode inside
  * a vertical, rounded, bordered container. The tutor and discuss rows appear only when studyRoomVM
- * enables them, and the self-study row is always added last. Each row is marked as highlighted or
- * not when the window is constructed, based on the mode at that moment. A tap re-reads the live
+ * enables them, and the self-study row is always added last. The row of the active mode is
+ * highlighted at construction and brought up to date on every show. A tap re-reads the live
  * mode through LiveRoomHelper and calls itemClickListener only when the mode would change. Every
  * tap then dismisses the popup. The assembled layout is handed to the base popup through
  * createView, and show anchors it using the same direction value 1 set in init.
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
      * Receives only real mode changes; while null, a tap just dismisses the popup.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The rows present in the menu. Declared before the init block, which fills it.
+     */
+    private val modeRows = mutableListOf<ModeRow>()
 
     init {
         val linearLayout = LinearLayout(context).apply {
@@ -70,21 +77,7 @@
                 dismiss()
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
-            // Highlights the active mode: icon tint and text take the dialog positive text colour
-            // and the row gets the live product colour as its background.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                val color =
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList =
-                    ColorStateList.valueOf(color)
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Tutor, view))
         }
         // Same pattern as the tutor row; its divider keeps it visually separated from the
         // self-study row that always follows.
@@ -99,19 +92,7 @@
                 dismiss()
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                val color =
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList =
-                    ColorStateList.valueOf(color)
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Discuss, view))
         }
         val studyMode = context.getString(R.string.bjysc_study_room_mode_study)
         // This row is always the last one, so no divider is added after it.
@@ -123,26 +104,15 @@
             dismiss()
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only one highlight block can match, because studyRoomMode holds a single value.
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            val color =
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-            view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList =
-                ColorStateList.valueOf(color)
-            view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-            view.setBackgroundColor(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_live_product_color
-                )
-            )
-        }
+        modeRows.add(ModeRow(LPConstants.StudyRoomMode.SelfStudy, view))
+        refreshHighlight()
         createView(linearLayout, false)
     }
 
     /**
      * Inflates one row, fills in its icon and label, and appends it plus an optional full-width
-     * 1dp divider; the row is returned so the caller can attach the click handler and highlight.
+     * 1dp divider; the row is returned so the caller can attach the click handler and register
+     * the row for highlighting.
      */
     private fun addViews(
         layout: LinearLayout,
@@ -174,7 +144,61 @@
         fun onItemClick(mode: LPConstants.StudyRoomMode)
     }
 
+    /**
+     * One menu row together with the look it has while its mode is not active. It must be created
+     * before the row is highlighted for the first time.
+     */
+    private class ModeRow(val mode: LPConstants.StudyRoomMode, val view: View) {
+        val icon: AppCompatImageView = view.findViewById(R.id.ivMode)
+        val label: TextView = view.findViewById(R.id.tvMode)
+        val normalTint: ColorStateList? = icon.imageTintList
+        val normalTextColors: ColorStateList = label.textColors
+        val normalBackground: Drawable? = view.background
+        var highlighted = false
+    }
+
+    /**
+     * Moves the highlight to the row of the current mode. Rows whose state is already right are
+     * not touched, so a row that was never active keeps its look from the layout.
+     */
+    private fun refreshHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        for (row in modeRows) {
+            val active = row.mode == currentMode
+            if (active == row.highlighted) {
+                continue
+            }
+            row.highlighted = active
+            if (active) {
+                applyHighlight(row)
+            } else {
+                clearHighlight(row)
+            }
+        }
+    }
+
+    // Icon tint and text take the dialog positive text colour and the row gets the live product
+    // colour as its background.
+    private fun applyHighlight(row: ModeRow) {
+        val color =
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+        row.icon.imageTintList = ColorStateList.valueOf(color)
+        row.label.setTextColor(color)
+        // A new drawable, because setBackgroundColor could repaint the saved normal background.
+        row.view.background = ColorDrawable(
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)
+        )
+    }
+
+    private fun clearHighlight(row: ModeRow) {
+        row.icon.imageTintList = row.normalTint
+        row.label.setTextColor(row.normalTextColors)
+        row.view.background = row.normalBackground
+    }
+
     override fun show(view: View?) {
+        // The mode may have changed since the window was built or last shown.
+        refreshHighlight()
         showWithViewOfDirection(view, 1)
     }
 
